The presenter factory can only produce a wired CheckNewsPresenter through its seven providers. Its get() is also declared to return a plain Object, so anyone holding the factory has to cast the result. Code that already has the model, view and the five member dependencies as plain values has to wrap each one in a provider first. Tests are the usual case. The same applies to code that has a presenter and needs its members set.

The factory should hand out a properly typed presenter. It should also offer a way to build or complete a presenter from resolved values. That path must wire everything exactly as the provider path does, including the order.

Today the class implements the raw Factory type, and get() is declared as returning Object even though it only ever forwards to createPresenter. Anyone who holds the factory as a Factory therefore gets an Object back and has to cast it to CheckNewsPresenter. The component wraps whatever create returns in DoubleCheck.provider. With the raw type, that wrapper's element type cannot be inferred either, so the loss of type information spreads to every consumer of the scoped provider.

The second gap is that all of the wiring knowledge sits inside createPresenter and is tied to the providers. The model and view go to the constructor. The error handler, application, image loader, app manager and adapter are then set through CheckNewsMembersInjector, with the adapter last. If I want a presenter from values I already hold, there is no entry point for it. I have to build seven Provider instances whose get() returns a fixed value. The same holds if I have a presenter from somewhere else and only want its members set. That is awkward in tests, and it duplicates the wiring order in a second place that can silently drift from this one.

For the typing I parameterise the implemented interface as Factory<CheckNewsPresenter> and narrow get() to return CheckNewsPresenter. That is a covariant return, so any existing caller that assigns the result to Object, or that casts it, still compiles and gets the same instance. Only the need for the cast goes away. The rest of the class already deals in CheckNewsPresenter; createPresenter is declared with that return type.

For the value-based path I add three static methods next to createPresenter. The first, newCheckNewsPresenter, only calls the constructor with a model and a View2. The second, injectMembers, takes an existing presenter plus the five member values and calls the five CheckNewsMembersInjector setters in the same order createPresenter uses. It then returns the same instance. The third, provideInstance, chains the two and returns a fully wired presenter from all seven values. I considered a single method with seven parameters. Keeping construction and member setting separable is what the existing adapter comment argues for: the constructor does not see the members, and a caller may legitimately need only one half.

I deliberately do not rewrite createPresenter to call injectMembers. Java evaluates all arguments before the call, so that version would fetch all five member providers before setting any of them. Today the body interleaves them: each provider is fetched and its value set before the next provider is touched. A provider whose get() has side effects could notice that difference, and nothing asks for the order to change. So createPresenter keeps its five interleaved setter lines. The only change there is that the constructor call goes through newCheckNewsPresenter. It receives modelProvider.get() and viewProvider.get() as before, evaluated left to right, so the model is still resolved before the view. The comment about argument order and single queries per build stays true, as does the comment about the adapter being set last. The header comment needs extending so it describes the typed get() and the new value-based entry points.

Consider a caller that writes CheckNewsPresenter p = factory.get(). Today that does not compile without a cast, because get() returns Object. With the narrowed signature it compiles, and p is the new presenter built from the seven providers, exactly as before. A second example is a test that holds model m, view v, handler h, application a, loader l, manager g and adapter d. Today it needs seven provider wrappers and a create call. With provideInstance(m, v, h, a, l, g, d) it gets a presenter whose constructor received m and v. setErrorHandler then receives h, setApplication a, setImageLoader l, setAppManager g, and finally setAdapter d. That is the same sequence get() produces from providers returning those values.

As for edge cases, the new methods do no checking of their own, matching the existing code, which passes whatever the providers return straight through. A null value reaches the constructor or setter unchanged, as it would from a provider returning null. Calling injectMembers on a presenter that was already wired overwrites its members with the new values. The method returns the instance it was given rather than a copy. Each provideInstance call constructs a new presenter, just as get() does; neither caches anything. The seven-argument create and the constructor keep their signatures, and the provider fields are untouched.

No new imports are needed. All parameter types of the new methods are already imported for the provider fields: CheckNewsContract, RxErrorHandler, Application, ImageLoader, AppManager and CheckNewsAdapter. CheckNewsPresenter and CheckNewsMembersInjector live in the same package.

A test should pin down several things. A presenter from provideInstance with known values must carry exactly those values. The setters must be invoked in the order error handler, application, image loader, app manager, adapter. injectMembers must return the instance passed to it. A test should also check that get() on a factory built from fixed-value providers yields a presenter equivalent in wiring to provideInstance with the same values. Finally, createPresenter must still query each provider exactly once per call, with the model provider queried before the view provider.

@@ -3,7 +3,12 @@
  * go to the constructor. The error handler, application, image loader, app manager and
  * CheckNewsAdapter are set afterwards through CheckNewsMembersInjector. create and the constructor
  * only keep the providers, so resolution waits until get(), which forwards to createPresenter and
- * constructs a new presenter on every call.
+ * constructs a new presenter on every call. get() is typed, so callers receive a CheckNewsPresenter
+ * without casting.
+ *
+ * Code that already holds the dependencies can skip the providers: provideInstance builds a fully
+ * wired presenter from plain values, newCheckNewsPresenter only constructs one, and injectMembers
+ * sets the five members on an existing presenter in the same order createPresenter uses.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -19,7 +24,7 @@
 import dagger.internal.Factory;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class CheckNewsPresenterFactory implements Factory {
+public final class CheckNewsPresenterFactory implements Factory<CheckNewsPresenter> {
   private final Provider<CheckNewsContract.Model> modelProvider;
 
   /**
@@ -65,14 +70,14 @@
   }
 
   @Override
-  public Object get() {
+  public CheckNewsPresenter get() {
     return createPresenter();
   }
 
   public CheckNewsPresenter createPresenter() {
     // The model is resolved before the view, following argument order, and each provider is
     // queried once per build.
-    CheckNewsPresenter instance = new CheckNewsPresenter(modelProvider.get(), viewProvider.get());
+    CheckNewsPresenter instance = newCheckNewsPresenter(modelProvider.get(), viewProvider.get());
     CheckNewsMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
     CheckNewsMembersInjector.setApplication(instance, applicationProvider.get());
     CheckNewsMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
@@ -82,4 +87,38 @@
     CheckNewsMembersInjector.setAdapter(instance, adapterProvider.get());
     return instance;
   }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, wiring them as get() does: the
+   * model and view go to the constructor, then the members are set in the same order, with the
+   * adapter last. Each call constructs a new presenter.
+   */
+  public static CheckNewsPresenter provideInstance(CheckNewsContract.Model model,
+      CheckNewsContract.View2 view, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager, CheckNewsAdapter adapter) {
+    CheckNewsPresenter instance = newCheckNewsPresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager, adapter);
+    return instance;
+  }
+
+  /** Constructs a presenter from a model and view without setting any of its members. */
+  public static CheckNewsPresenter newCheckNewsPresenter(CheckNewsContract.Model model,
+      CheckNewsContract.View2 view) {
+    return new CheckNewsPresenter(model, view);
+  }
+
+  /**
+   * Sets the five members on an existing presenter, in the same order createPresenter uses, and
+   * returns that same instance.
+   */
+  public static CheckNewsPresenter injectMembers(CheckNewsPresenter instance,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager, CheckNewsAdapter adapter) {
+    CheckNewsMembersInjector.setErrorHandler(instance, errorHandler);
+    CheckNewsMembersInjector.setApplication(instance, application);
+    CheckNewsMembersInjector.setImageLoader(instance, imageLoader);
+    CheckNewsMembersInjector.setAppManager(instance, appManager);
+    CheckNewsMembersInjector.setAdapter(instance, adapter);
+    return instance;
+  }
 }
